SearchBar's app bar handling works out the same things more than once. Attach and detach each check and cast the parent on their own, the scroll callback derives the remaining scroll range twice, and the header shift and top margin each spell out the same scale-and-clamp rule in a different form. The listener's one-time setup is also spread over a null check and a constructor. Please tidy this so that each rule is stated once and a later change cannot leave two copies disagreeing. The bar must scroll, shift and size exactly as it does today, including with a negative top offset.

The app bar side of this view has two halves, the hookup on attach and detach and the offset callback, and both repeat themselves. On attach the code fetches the parent, tests it with instanceof, sets the margin, creates the listener if the field is null, then casts the parent to register it. On detach it fetches the parent again, tests both the field and the type, and casts again to unregister. The rule that only a direct AppBarLayout parent counts is therefore written out twice, with a cast beside each copy.

The callback has the same habit. It subtracts absOffset from layout.getTotalScrollRange() to get collapsePercent, and a few lines later does the same subtraction to get remainingAppBarHeight for the fade. Nothing between the two uses changes absOffset, and all that happens there is a translation on the header, so both expressions describe one quantity. Giving it its name first and dividing that by the header height says what the percentage really is: remaining height in units of header height.

The third repetition is harder to spot because the two copies look different. The header shift clamps openHeaderHeight times collapsePercent between 0 and openHeaderHeight. The top margin clamps topOffset times collapsePercent between Math.min(0, topOffset) and Math.max(0, topOffset). For a length that is zero or positive, the second pair of bounds is exactly 0 and the length, so the margin form is the general one and the header form is a special case of it. A 16dp height is never negative, so one private method using the min and max bounds serves both without changing either result.

Concrete values bear this out. With a scroll range of 300, an offset of 250 and a header height of 100, collapsePercent is 0.5 today. An open height of 48px gives a shift of 24, and a topOffset of 40 gives a margin of 20. With the range named first, 50 divided by 100 is again 0.5, and the shared scaling returns 24 and 20. At offset 0 the percentage is 3.0, the raw products are 144 and 120, and both the old bounds and the shared ones bring them down to 48 and 40.

The negative offset is the case that decides which bounds to share. A topOffset of -40 at 3.0 gives -120, and bounds of -40 and 0 hold it at -40, which is what the margin does now. Had I generalised from the header's simpler 0-to-length form, the lower bound would sit above the upper one and the margin could come out wrong. So the explanation of the min and max bounds moves to the shared method, and the margin keeps only its worked example.

The numeric types need some care. The remaining height is a float today where the fade uses it, and I keep it a float. That lets me drop the cast on header.getHeight(), since a float divided by an int is still a float division. Making it an int would look tidier, but the fade probably relies on fractional division to reach values like the 0.5 in its comment. A header that has not been measured yet behaves as before too: 50 over a height of zero is infinite and clamps to the full length, and 0 over 0 is not a number, which casts to 0.

For the listener, I would rather build it where the field is declared and make the field final. Today the field starts out null, attach fills it on demand, and detach has to allow for it never having been filled. With a final field both checks go away and the promise that the same instance is removed and added again holds by construction. The cost is one small object for a bar that never sits in an AppBarLayout, which I accept. Creating it early is safe because its setup only assigns Integer.MIN_VALUE to lastAbsOffset. That can be a plain initialiser, so the explicit constructor has no work left.

For the parent check, a small private method that returns the AppBarLayout or null keeps the test and the cast together. I considered storing the app bar in a field on attach instead, but that adds state that must be cleared at the right moment. Detach already looks the parent up before calling super, for the reason its comment gives, so asking afresh each time keeps that ordering and needs no extra bookkeeping.

I am leaving the rest of the callback's sizing alone. Any other clamp there may use bounds that do not start from zero, and forcing it through the same method could shift a value by a pixel or change which limit wins. The skip for repeated offsets also stays, because lastAbsOffset still begins at a value no absolute offset can equal and is still recorded at the end of the work.

A test should pin down the outcomes rather than the structure. Useful cases are the shift and margin at offsets 0, 250 and 300 with the numbers above, the same offsets with a topOffset of -40, and an attach, detach and attach again that leaves exactly one registration. A bar in some other parent should attach and detach without touching its margins. No public or protected signature changes, so callers should notice nothing.

@@ -55,7 +55,11 @@
      * Top margin from the top_offset attribute, applied on attach and scaled during collapse.
      */
     private int topOffset;
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Created once and reused, so the same instance can be removed on detach and re-added on a
+     * later attach.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new OffsetListener();
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,30 +145,33 @@
 
         // Only a direct AppBarLayout parent gets the top margin and scroll listener; in any other
         // parent the bar stays static.
-        ViewParent parent = getParent();
-        if (parent instanceof AppBarLayout) {
+        AppBarLayout appBar = getParentAppBar();
+        if (appBar != null) {
             MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
             lp.setMargins(lp.leftMargin, topOffset, lp.rightMargin, lp.bottomMargin);
             setLayoutParams(lp);
 
-            // The listener is created once and reused, so the same instance can be removed on
-            // detach and re-added on a later attach.
-            if (offsetListener == null) {
-                offsetListener = new OffsetListener();
-            }
-            ((AppBarLayout) parent).addOnOffsetChangedListener(offsetListener);
+            appBar.addOnOffsetChangedListener(offsetListener);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removal happens before super while the parent is still reachable through getParent.
+        AppBarLayout appBar = getParentAppBar();
+        if (appBar != null) {
+            appBar.removeOnOffsetChangedListener(offsetListener);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the direct parent when it is an AppBarLayout, or null for any other parent.
+     */
+    private AppBarLayout getParentAppBar() {
         ViewParent parent = getParent();
-        if (offsetListener != null && parent instanceof AppBarLayout) {
-            ((AppBarLayout) parent).removeOnOffsetChangedListener(offsetListener);
-        }
-
-        super.onDetachedFromWindow();
+        return parent instanceof AppBarLayout ? (AppBarLayout) parent : null;
     }
 
     private class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
@@ -174,11 +181,7 @@
          * Starts at Integer.MIN_VALUE, which Math.abs of any other int never returns, so the first
          * callback always does the work.
          */
-        private int lastAbsOffset;
-
-        OffsetListener() {
-            lastAbsOffset = Integer.MIN_VALUE;
-        }
+        private int lastAbsOffset = Integer.MIN_VALUE;
 
         @Override
         public void onOffsetChanged(AppBarLayout layout, int rawOffset) {
@@ -190,16 +193,15 @@
                 View header = findViewById(R.id.header);
                 int openHeaderHeight = DimenHelper.dpToPx(header.getResources(), 16);
 
+                float remainingAppBarHeight = layout.getTotalScrollRange() - absOffset;
                 // Not bounded to 0..1. For example, a scroll range of 300, offset 250 and header
                 // height 100 give 0.5; offset 0 gives 3.0, which the clamps below cap.
-                float collapsePercent = (layout.getTotalScrollRange() - absOffset) / (float) header.getHeight();
+                float collapsePercent = remainingAppBarHeight / header.getHeight();
 
                 // With a 16dp open height of 48px, 0.5 gives a 24px shift; 3.0 gives 144, clamped
                 // to 48.
-                ViewHelper.setTranslationY(header,
-                        MathHelper.clamp((int) (openHeaderHeight * collapsePercent), 0, openHeaderHeight));
-
-                float remainingAppBarHeight = layout.getTotalScrollRange() - absOffset;
+                ViewHelper.setTranslationY(header, scaleWithin(openHeaderHeight, collapsePercent));
+
                 if (remainingAppBarHeight <= systemInsetTop) {
                     // Fades in only once the remaining height reaches the top inset: inset 72 and
                     // 36 remaining give alpha 0.5, 0 remaining gives 1; Math.max(1, ...) avoids
@@ -220,13 +222,20 @@
                 searchToolbar.setLayoutParams(clp);
 
                 MarginLayoutParams lp = (MarginLayoutParams) SearchBar.this.getLayoutParams();
-                // The min and max bounds let a negative topOffset clamp correctly too; topOffset
-                // 40 at 3.0 gives 120, clamped to 40.
-                lp.topMargin = MathHelper.clamp((int) (topOffset * collapsePercent), Math.min(0, topOffset), Math.max(0, topOffset));
+                // A topOffset of 40 at 3.0 gives 120, clamped to 40.
+                lp.topMargin = scaleWithin(topOffset, collapsePercent);
                 SearchBar.this.setLayoutParams(lp);
 
                 lastAbsOffset = absOffset;
             }
         }
+
+        /**
+         * Scales length by percent and holds the result between 0 and length. The min and max
+         * bounds let a negative length clamp correctly too.
+         */
+        private int scaleWithin(int length, float percent) {
+            return MathHelper.clamp((int) (length * percent), Math.min(0, length), Math.max(0, length));
+        }
     }
 }
